The voucher field can show an error that misleads or says nothing. When a code is refused and the user taps the button again without editing, the old error stays up during the new attempt, and after it if that attempt succeeds. A refusal with no message text opens an empty error box. A new attempt should start without the old error, and every refusal should show a readable reason.

The error in this view has one way out today. setVoucherError makes voucherCodeErrorLayout visible and gives the field the invalid background, and its own comment says this stays until the next text change calls hideError. The click listener on tvVoucherCta never touches it: it reads removeMode and calls onRemoveVoucher or onApplyVoucher. A retry of the same code involves no text change, so the previous verdict remains on screen while the new attempt runs. If the retry succeeds and the screen only changes the label, the user probably sees an applied code marked as invalid.

The second gap is in the message itself. setVoucherError passes its argument straight to tvVoucherError and then opens the box whatever the text was. Messages for a refused code probably come from a server reply in some cases, and those can be empty. The user then gets a red field with nothing to explain it.

For the first gap I clear the error on the tap, once it is known that there is a listener and before that listener is called. The order matters: a listener that rejects the code at once and calls setVoucherError from inside onApplyVoucher must keep its new error, which clearing afterwards would wipe. Without a listener the tap does nothing, so the error should stay too. I considered clearing when the Remove label is set instead, but that would leave the old error up during the attempt, and it could wipe an error that a caller sets just before the label. The tap is the moment when the old answer stops being current, for removing as well as applying.

For the second gap I fall back to label_invalidate_voucher, which is already passed to setVoucherError in the existing forms test, so no new wording is needed. Treating a blank message as a request to hide the error would be worse, because the refusal would vanish silently. The wording is about an invalid voucher, so it fits a failed removal less well; callers should still send a specific message there. Any message with visible text goes through untouched, including surrounding spaces.

Take SALE10 refused and tapped again unchanged: today the layout is still VISIBLE when onApplyVoucher receives SALE10, and afterwards it is GONE at that point with the default background back. Take setVoucherError with an empty string or three spaces: today the box opens with no readable text, and afterwards it opens with the label_invalidate_voucher text. A test should pin both, plus a listener that sets an error during the tap and still finds it visible afterwards, and a null message. It still has to be checked that the voucher screen does not ignore some taps while relying on the old error to remain.

@@ -67,12 +67,19 @@
         });
         binding.tvVoucherCta.setOnClickListener(v -> {
             if (listener == null) return;
+            // A shown error belongs to the previous attempt. It goes before the listener is called,
+            // so an error the listener sets during the call stays visible.
+            hideError();
             // Both calls pass the trimmed code, not the raw text in the field.
             if (removeMode) listener.onRemoveVoucher(getVoucherCode());
             else listener.onApplyVoucher(getVoucherCode());
         });
     }
 
+    /**
+     * Takes a shown error away. Called on every text change and on every tap that is passed to the
+     * listener, since the error no longer describes the current attempt then.
+     */
     private void hideError() {
         binding.voucherCodeErrorLayout.setVisibility(GONE);
         binding.edtVoucherCode.setBackgroundResource(R.drawable.text_field_default);
@@ -99,9 +106,21 @@
         removeMode = text.equals(getResources().getString(R.string.btn_voucher_remove));
     }
 
+    /**
+     * The text to show for a refused code. A message without any visible text would open an empty
+     * error box, so the general invalid voucher text takes its place.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.label_invalidate_voucher);
+        }
+        return message;
+    }
+
+    /** Shows why the code was refused; a blank message shows the general invalid voucher text. */
     public void setVoucherError(String message) {
-        binding.tvVoucherError.setText(message);
-        // Stays visible until the next text change calls hideError.
+        binding.tvVoucherError.setText(getErrorText(message));
+        // Stays visible until the next text change or the next tap on the button calls hideError.
         binding.voucherCodeErrorLayout.setVisibility(VISIBLE);
         binding.edtVoucherCode.setBackgroundResource(R.drawable.voucher_invalid_background);
     }
